Tapping "share" on the WeChat friend-pay screen runs the whole share path on every tap. A quick double tap opens the WeChat share flow twice, and repeated taps on an order with no link queue up several identical toasts. Taps that arrive in quick succession should be handled once, so each burst of taps gives one share attempt or one toast.

Today `shareFriend` has no memory of earlier taps. Each click on `wx_pay_bt1` goes through `onClick` into `shareFriend`. If `url` is empty, it shows the "该订单目前不支持微信代付" toast. Otherwise it calls `ShareUtils.shareWeb` with the title, description, icon resource and `SHARE_MEDIA.WEIXIN`. The share probably builds a web share object and decodes the icon before handing off to WeChat. So a double tap does that work twice and stacks two share launches. In the empty-link case it queues a second copy of the same toast. The click handler is the path users hit over and over, and right now nothing stops the duplicate work.

I want to throttle in `shareFriend` itself rather than in `onClick`. That puts the toast branch and the share branch behind the same rule, and the back arrow is left alone. I record the time of the last handled tap in a field. A tap that comes less than a fixed interval after it returns at once. I take the time from `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()` because it is monotonic: a wall-clock change cannot block shares for a long stretch or let a burst through. Another way would be to disable `bt_share` and enable it again in `onResume` when the user comes back from WeChat. But if the share never leaves this screen, for example when WeChat is missing, the activity never pauses and the button would stay dead. A time window has no such failure. The interval goes in a named constant, 1000 ms, beside the field and just above the method so the rule reads in one place.

Some examples of the new behaviour. With a link present, taps at elapsed times 50000 and 50300 now call `shareWeb` once; before, they called it twice. A third tap at 51200 is 1200 ms after the last handled tap, so it shares again. The comparison is strict `<`, so a tap exactly 1000 ms later is accepted. With an empty `url`, two taps 300 ms apart give one toast instead of two. Only handled taps move the timestamp. A dropped tap does not extend the window, so someone tapping steadily still gets one action per second rather than being locked out. The initial value of 0 is treated as "no previous tap", so the very first tap is always handled, even right after boot.

Nothing else in the file has to change apart from importing `android.os.SystemClock`. `actionWXFriendActivity`, the extra keys, `COMEFROM_*` and `startActivitys` stay as they are, so callers that launch this screen with code 2 and the existing launch test keep working. `onActivityResult` still forwards to `UMShareAPI`.

A test should open the screen with a link, click `wx_pay_bt1` twice without advancing the clock, and check that only one share is started. It should then advance the clock by 1000 ms, click again, and check for a second share. The same pattern with no `share_url` extra should show exactly one toast per window.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -185,10 +186,23 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**两次处理分享点击之间的最短间隔(毫秒)，避免连续点击重复拉起分享*/
+    private static final long SHARE_CLICK_INTERVAL = 1000;
+    /**上一次处理分享点击的时间(SystemClock.elapsedRealtime)，0 表示尚未点击*/
+    private long lastShareClickTime = 0;
+
     /**
      * 分享给好友
      */
     private void shareFriend() {
+        // Taps arriving within SHARE_CLICK_INTERVAL of the last handled tap are dropped, so a
+        // quick double tap neither starts the share flow twice nor stacks duplicate toasts.
+        // Dropped taps do not move the timestamp.
+        long now = SystemClock.elapsedRealtime();
+        if (lastShareClickTime != 0 && now - lastShareClickTime < SHARE_CLICK_INTERVAL) {
+            return;
+        }
+        lastShareClickTime = now;
         // A null or empty url means no payment link was passed, so a toast is shown instead of
         // sharing.
         if (TextUtils.isEmpty(url)){
